The time machine guide screen leaves no trace of what happens on it. Nothing in the log says whether it was opened fresh or restored, how and how soon the user left it, or whether the guide was marked as shown before the next screen was started. A theme with a display type the screen has no look for is ignored in silence, and so is an illustration that fails to load. Please make these events readable in the device log, with the abnormal ones standing out. What the user sees and does must stay the same.

The guide is a short stop between two screens, and its whole job is a handful of decisions: which look to apply, whether to record that the guide was shown, and whether to start TimeMachineActivity. None of these leaves any record today. If someone says that the guide looked wrong or never led anywhere, the device log has nothing from this class to start from.

The clearest gap is in onThemeChanged. When the theme is not a night theme, the switch on getDisplayType has a case 1 and a case 3 and no default. Take a theme of display type 2: under the present lines no case matches, no view is touched, and the method returns as if all were well. If the screen was in its night look just before, it keeps the night button, picture and background under a theme that is not night.

I do not want to choose a look for such a type, because leaving the views alone is a deliberate choice here and a different result would be visible to users. What is missing is the evidence. With a default branch that only logs, type 2 gives the warning "Display type 2 has no look on this screen, views left as they were", and the views are still left alone. Case 3 is the last case and has no break, so it needs one now; otherwise every type 3 theme would run on into the new warning.

The second silent spot is the illustration. All three looks pass whatever DrawableUtils returns straight to setImageDrawable. That call accepts null and simply shows nothing, so a picture that could not be produced looks exactly like an empty layout. Whether those helpers can really return null still has to be checked, but noticing it costs one comparison. I route the three calls through one small method that sets the drawable and then logs: a warning when it is null, a debug line naming the look otherwise.

I prefer that shared method to a log call written out three times, because the null check would be repeated as well and the messages would drift apart. It takes a short name for the look, such as "night" or "type 1", which is enough to tell which branch ran. It does not throw and does not substitute another picture, so the image view receives the same value as before in every branch.

Leaving the screen is the other half. The close control calls finish and nothing more, while the button marks the guide as shown, starts the next activity and finishes. From outside, both end with the guide gone. I log each exit with its route, and the message for the close control says that it does not set the shown mark, since that is the difference that matters when the guide turns up again later.

The button deserves two messages, not one. The mark is written before startActivity, so if the launch throws, the guide counts as shown although the next screen never started. A line right after the mark and another right after startActivity make that state readable: the first without the second means the launch failed in between. I do not catch the exception or move the mark, because that would alter behaviour that the existing comment describes as intended. The action string also stays as it is, since TimeMachineActivity compares against exactly that text to set fromGuide.

There is a third way out, the back key, which the click handler never sees. I override onBackPressed, let the superclass act first, and log only if isFinishing is true afterwards. That order matters: the superclass might use the press for something else, and a message about leaving would then be wrong. If the base activity handles back at the key level, this method might not run at all, which is worth a quick check on a device.

I also want to know how long the guide was up, because a close after 300 ms reads like an accidental tap and one after 20000 ms like a user who looked at it. I take the time in onCreate and subtract it on the way out. The clock is SystemClock.elapsedRealtime and not the wall clock, since a correction to the system time during the visit could otherwise produce a negative or absurd figure. A close 1500 ms after creation, which leaves no message today, gives "Leaving guide after 1500 ms: close control, shown mark not set".

A recreated activity gets a new start time, so its figure covers only the current instance. I accept that and do not save the value in the instance state, but the log has to make it clear. For that reason onCreate distinguishes a null savedInstanceState, logged as an opening, from a non-null one, logged as a restore. Anyone reading a short duration after a restore line then knows that it is not the whole visit.

For levels, I use info for opening, marking and leaving, since each happens about once per visit, debug for a look applied normally, and warning for the unhandled display type and the missing picture. Everything goes under a single tag so that one filter shows a visit from start to end. The tag is 16 characters, well inside the 23 that older platform versions allow. The messages carry only fixed text, a display type and a duration, so nothing about the user reaches the log.

A test should pin down what must not move as well as the new messages. A type 2 theme should leave the button, picture and background untouched and produce the one warning; a type 3 theme should apply its look and produce no such warning, which guards the added break. The close control should finish without setting the mark, and the button should still set the mark, start the activity with the same action and then finish, in that order. Back should still finish the screen and report itself once.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 public class TimeMachineGuideActivity extends BaseActivity2
   implements View.OnClickListener
 {
+  // One tag for everything this screen logs, so a single filter shows a whole visit to the guide.
+  private static final String TAG = "TimeMachineGuide";
+
+  // When this instance was created, on a clock that changes to the system time do not move.
+  private long openedAt;
   private ImageView illustrationView;
   private Button guideButton;
   private TextView closeView;
@@ -36,6 +43,15 @@
     setContentView(R.layout.layout_7f04016e);
 
     initViews();
+
+    this.openedAt = SystemClock.elapsedRealtime();
+    // A restored instance continues an earlier visit, so the time logged on leaving covers only
+    // its last part.
+    if (savedInstanceState == null) {
+      Log.i(TAG, "Guide opened");
+    } else {
+      Log.i(TAG, "Guide restored from saved state");
+    }
   }
 
   private void initViews()
@@ -64,7 +80,7 @@
       this.guideButton.setTextColor(getResources().getColor(R.color.color_7f0e01ac));
       drawable = DrawableUtils.getColorFilteredDrawable(getResources(), R.drawable.drawable_7f020363, R.color.color_7f0e0094, PorterDuff.Mode.MULTIPLY);
 
-      this.illustrationView.setImageDrawable(drawable);
+      showIllustration(drawable, "night");
       findViewById(R.id.id_7f100803).setBackgroundResource(R.color.color_7f0e00ab);
     } else {
       // Only display types 1 and 3 are handled. Any other type leaves the views as the layout or
@@ -76,35 +92,74 @@
         // illustration on a transparent one.
         drawable = DrawableUtils.getClearedDrawable(getResources(), R.drawable.drawable_7f020363);
 
-        this.illustrationView.setImageDrawable(drawable);
+        showIllustration(drawable, "type 1");
         this.guideButton.setTextColor(getResources().getColor(R.color.white));
         findViewById(R.id.id_7f100803).setBackgroundResource(R.color.color_7f0e00aa);
         break;
       case 3:
         drawable = DrawableUtils.getClearedDrawable(getResources(), R.drawable.drawable_7f020364);
 
-        this.illustrationView.setImageDrawable(drawable);
+        showIllustration(drawable, "type 3");
         this.guideButton.setTextColor(getResources().getColor(R.color.white));
         this.guideButton.setBackgroundResource(R.drawable.drawable_7f020650);
         findViewById(R.id.id_7f100803).setBackgroundResource(R.color.transparent);
+        break;
+      default:
+        // The screen may now show the look of an earlier theme, which is hard to explain without
+        // this line.
+        Log.w(TAG, "Display type " + curModel.getDisplayType()
+            + " has no look on this screen, views left as they were");
       }
+    }
+  }
+
+  private void showIllustration(Drawable drawable, String look)
+  {
+    this.illustrationView.setImageDrawable(drawable);
+
+    // The image view accepts null and just shows nothing, so a missing picture is reported here.
+    if (drawable == null) {
+      Log.w(TAG, "No illustration for the " + look + " look, the picture stays empty");
+    } else {
+      Log.d(TAG, "Showing the illustration of the " + look + " look");
+    }
+  }
+
+  private void logLeaving(String how)
+  {
+    long shownFor = SystemClock.elapsedRealtime() - this.openedAt;
+    Log.i(TAG, "Leaving guide after " + shownFor + " ms: " + how);
+  }
+
+  public void onBackPressed()
+  {
+    super.onBackPressed();
+
+    // Logged only if the key press really ended the screen and was not used for something else.
+    if (isFinishing()) {
+      logLeaving("back key, shown mark not set");
     }
   }
 
   public void onClick(View v)
   {
     if (v == this.closeView) {
+      logLeaving("close control, shown mark not set");
       finish();
     } else if (v == this.guideButton) {
       // Marked before the launch, so the guide counts as shown even if the next screen closes at
       // once.
       PreferenceStore.getInstance().markShowedTimeMachineGuide();
+      // If this line is not followed by the one after startActivity, the guide counts as shown
+      // although the launch failed.
+      Log.i(TAG, "Guide marked as shown, starting TimeMachineActivity");
 
       Intent intent = new Intent(this, TimeMachineActivity.class);
       // This string must match the action TimeMachineActivity compares in onCreate to set its
       // fromGuide flag.
       intent.setAction("action.from.TimeMachineGuideActivity");
       startActivity(intent);
+      logLeaving("guide button, TimeMachineActivity started");
 
       // Finishing removes the guide from the back stack, so backing out of the next screen does
       // not return here.
